Each counted shake peak makes the detector call the listener again, 500 ms later, with the running count. A double or triple shake therefore reaches the listener as onShake(1), then onShake(2), and so on. A caller that maps counts to different actions cannot tell a finished gesture from one still in progress, so a double shake may also fire the single-shake action. I want an opt-in way to hear only the final count of a gesture once it has settled, with an adjustable settle time. The default behaviour should stay exactly as it is today.

Today onSensorChanged computes the g-force of each reading and compares it with SHAKE_THRESHOLD_GRAVITY. It drops any peak that comes within 500 ms of the last counted one. If more than 3000 ms have passed since then, it resets mShakeCount to 0. It then stamps the time and increments the count. Every counted peak posts a Runnable with a 500 ms delay, which sends a message to postHandler. The handler method reads mShakeCount when it runs, not when the peak was seen. So there is one report per counted peak, each carrying the count at that moment.

The comment in the file gives an example. Peaks at 0, 700 and 1400 ms count 1, 2 and 3. Under the present lines the reports land at 500 ms with count 1, at 1200 ms with count 2, and at 1900 ms with count 3. The listener gets three calls for one three-shake gesture. MusicPlayerService registers an OnShakeListener and presumably acts on the number it receives. If it treats counts as distinct commands, every multi-shake gesture first passes through the lower counts. That is the gap: the detector never says when a gesture is over.

What I want is a mode in which a newer counted peak cancels the report that is still pending. Then only the report posted after the last peak of a gesture survives and reaches the listener with the full count. The natural tool is already at hand. postHandler accepts postDelayed and obtainMessage, so CommonStaticHandler is probably an android Handler subclass, and removeCallbacksAndMessages(null) should clear both the pending Runnable and any message it already queued. I still need to confirm that CommonStaticHandler extends Handler and does not hide that method.

I also thought about changing the default so the detector always reports only final counts. That would silently change what MusicPlayerService gets today, so I keep the present behaviour as the default. The new mode turns on through a setter, setReportFinalCountOnly. Another option is to capture the count inside the Runnable at posting time, but that only fixes stale reads. It does nothing about the flood of intermediate calls, so it does not address the need.

The settle delay matters. In final-count mode the report must wait long enough for the next peak of the same gesture to arrive and cancel it. A counted peak cannot come sooner than 500 ms after the previous one, so a settle time below that behaves like per-peak reporting. If the settle time is 3000 ms or more, a late peak can come after the count has already reset. It would then cancel the previous gesture's report and start over at 1, and the first gesture would never be reported. So setReportSettleTime takes milliseconds and throws IllegalArgumentException outside that window. The default is 1000 ms, which sits safely between the bounds.

To keep those bounds tied to the checks they guard, I replace the literal 500 and 3000 in the slop and reset conditions with two private constants, SHAKE_SLOP_TIME_MS and SHAKE_COUNT_RESET_TIME_MS. The conditions keep the same comparisons, so counting does not change. The default report delay stays a plain 500. It is the same number, but it means a delay before reporting, not the slop window, and I do not want to couple the two.

Switching modes while a report is pending is an edge case. If I leave the pending report alone, a switch into final-count mode could still let an intermediate count through. So the mode setter also clears postHandler's callbacks and messages. A switch can therefore drop a report that was about to be delivered. I think that is acceptable for a setting that is normally chosen once, but the setter's comment says so. Threading should be fine: sensor callbacks normally arrive on the main thread unless a handler is given at registration, and the setters are expected to be called there too.

Take the comment's example again with final-count mode on and a settle time of 1000 ms. The peak at 0 posts a report for 1000 ms. The peak at 700 cancels it and posts one for 1700. The peak at 1400 cancels that and posts one for 2400. At 2400 the listener gets onShake(3) once. With the default mode the three calls at 500, 1200 and 1900 stay as they are. The setting trades latency for certainty. Take peaks at 0 and 1200 with a settle time of 1000 ms: the report at 1000 fires with count 1 before the second peak arrives, and the peak at 1200 then counts 2 and is reported at 2200. The caller tunes this with the settle time, and the comment on the posting code has to describe both paths truthfully.

Here is what changes overall. There are two new private constants and two private fields for the mode and settle time, plus the two public setters after setOnShakeListener. The literals in the two timing checks become the constants. The posting code picks the delay and cancels earlier reports in final-count mode, and its comment is updated to match. The constructor, the static SHAKE_THRESHOLD_GRAVITY, the preferences read and the listener interface stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. With the mode off, a sequence of spaced peaks still yields one onShake per counted peak with rising counts. With the mode on, peaks at 0, 700 and 1400 yield a single onShake(3) after the settle time. A gap longer than the settle time splits the reports. setReportSettleTime rejects values below 500 and at or above 3000, and accepts the bounds just inside them. Using a Robolectric looper with controlled time, or an injected clock, makes the delays deterministic.

@@ -24,6 +24,14 @@
     public static float SHAKE_THRESHOLD_GRAVITY = 2f;
     private long mShakeTimestamp;
     private int mShakeCount;
+    private static final int SHAKE_SLOP_TIME_MS=500;
+    private static final int SHAKE_COUNT_RESET_TIME_MS=3000;
+    /**
+     * When true, intermediate counts are dropped and the listener hears only the count of a whole
+     * gesture, once no further peak has been counted for mReportSettleTimeMs. Off by default.
+     */
+    private boolean mReportFinalCountOnly=false;
+    private long mReportSettleTimeMs=1000;
     public interface OnShakeListener{
         public void onShake(int shakeCount);
     }
@@ -42,6 +50,27 @@
 
     public void setOnShakeListener(OnShakeListener onShakeListener){
         this.onShakeListener=onShakeListener;
+    }
+
+    /**
+     * Chooses between reporting every running count (the default) and reporting only the final
+     * count of a gesture. Switching modes cancels any report that is still pending.
+     */
+    public void setReportFinalCountOnly(boolean reportFinalCountOnly){
+        this.mReportFinalCountOnly=reportFinalCountOnly;
+        postHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a gesture must stay quiet before its final count is reported.
+     * It must be at least SHAKE_SLOP_TIME_MS and below SHAKE_COUNT_RESET_TIME_MS, so that a later
+     * peak of the same gesture can still cancel the report before the count resets.
+     */
+    public void setReportSettleTime(long settleTimeMs){
+        if(settleTimeMs<SHAKE_SLOP_TIME_MS||settleTimeMs>=SHAKE_COUNT_RESET_TIME_MS){
+            throw new IllegalArgumentException("settle time must be at least "+SHAKE_SLOP_TIME_MS+" and below "+SHAKE_COUNT_RESET_TIME_MS+" ms");
+        }
+        this.mReportSettleTimeMs=settleTimeMs;
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -62,28 +91,35 @@
                 Log.e("shake","threshold reached");
                 final long now=System.currentTimeMillis();
                 // Peaks within 500 ms of the last counted one belong to the same shake.
-                if(mShakeTimestamp+500>now){
+                if(mShakeTimestamp+SHAKE_SLOP_TIME_MS>now){
                     Log.e("shake","returning");
                     return;
                 }
 
                 // Example: peaks at 0, 700 and 1400 ms count 1, 2 and 3; a peak at 5000 ms starts
                 // over at 1.
-                if(mShakeTimestamp+3000<now){
+                if(mShakeTimestamp+SHAKE_COUNT_RESET_TIME_MS<now){
                     Log.e("shake","registered");
                     mShakeCount=0;
                 }
                 mShakeTimestamp=now;
                 ++mShakeCount;
 
-                // The report is delayed 500 ms, and the handler method reads mShakeCount when it
-                // runs rather than when this peak was seen.
+                // By default every counted peak is reported after 500 ms, and the handler method
+                // reads mShakeCount when it runs rather than when this peak was seen. In final-count
+                // mode a newer peak cancels the pending report, so only the one posted after the
+                // gesture's last peak reaches the listener, mReportSettleTimeMs later.
+                long delay=500;
+                if(mReportFinalCountOnly){
+                    postHandler.removeCallbacksAndMessages(null);
+                    delay=mReportSettleTimeMs;
+                }
                 postHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         postHandler.obtainMessage().sendToTarget();
                     }
-                }, 500);
+                }, delay);
             }
 
         }
